The list screen handles failures around the system brightness and its launch data poorly. If reading the current brightness fails, the screen still "restores" zeros when it pauses, which forces manual mode at the lowest brightness. A stored brightness that is not a valid number switches the device to manual mode and then gives up without applying any value. A launch without a book id crashes instead of closing. The screen should leave the system settings untouched whenever it cannot read or parse them. It should close cleanly when no book is given.

The screen captures the system brightness and brightness mode in onCreate so that onPause can put them back after it applies the reader's own stored brightness. The capture sits in a try whose catch is empty, and the fields it fills start at 0. The field comment admits that they "stay 0 if that read fails". Nothing records whether the read succeeded, and onPause writes the fields back unconditionally.

That matters because of what 0 means there. SCREEN_BRIGHTNESS_MODE_MANUAL is 0 on the platform, so a failed brightness read leaves brightnessMode at manual and savedBrightness at 0. Take a device where the SCREEN_BRIGHTNESS read throws SettingNotFoundException. onPause then skips the automatic branch, because 0 is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It sets the mode to manual and writes brightness 0 twice. The user leaves the list screen and the phone goes fully dark and stuck in manual mode, even though this screen never learned what the real setting was. The empty catch turns a harmless read failure into a harmful write.

To fix this, I add a boolean, brightnessCaptured, that becomes true only after both values have been read. I read both into locals first and assign the fields together, so a failure on the second read cannot leave savedBrightness set while brightnessMode still holds its default. onPause then wraps its whole restore in a check of that flag. With no capture, it writes nothing and the system keeps whatever it had. I considered keeping the fields but using a sentinel such as -1 instead of a flag. That would mean checking two fields for a magic value and changing what their comment says they hold. A separate flag reads more plainly and leaves the two ints meaning exactly what they meant.

The second weakness is the stored brightness. Today, any stored value other than "-1" enters a try that first switches the system to manual mode and only then calls Integer.valueOf(saved). If the value is, say, "abc", the mode is already manual by the time the NumberFormatException fires, and the catch swallows it. The user with automatic brightness now has manual brightness at whatever level the sensor last chose, for no reason. The comment even calls this out as swallowed, but swallowing it after a side effect is the problem. The fix is to parse and validate before touching the system at all. Only when the parse succeeds do the two putInt calls run.

For the validation I add a small private static helper, parseBrightness, next to onPause. It trims the text, parses it, and accepts 0 to 255, the range the system brightness setting uses. For anything else it returns -1. The existing "-1" meaning "no stored brightness" then falls out naturally, because "-1" parses to a value outside the range. The caller only needs to check for a non-negative result, so I drop the separate equalsIgnoreCase("-1") test instead of keeping two overlapping checks. A stored " -1" with stray whitespace used to count as "not -1" and hit the broken path. Now it is treated as no value. Values above 255 were written through before and now are ignored. The stored setting is probably written by the app's own brightness control within that range, so I don't expect real data to hit this. It is still a visible difference, and I would rather skip an impossible value than hand it to the system.

I also guard against getSetting returning null before calling parseBrightness. Whether the database can return null for a missing key still has to be checked, but an absent setting is exactly the "nothing stored" case. Treating it the same as "-1" costs nothing and avoids a crash on a fresh install.

The catch around the two putInt calls stays, because the platform can refuse writes to system settings when the app may not modify them, and the screen should still open. I give that catch, and the one in onPause, a short comment saying so. That way a reader no longer sees an unexplained empty block. I am not adding logging. The point is to stop acting on bad data, not to report it.

The third weakness is the launch data. onCreate does args = getIntent().getExtras() and then args.getString("book_id") with no check. If the screen is started without extras, that throws a NullPointerException halfway through onCreate. If extras exist without the key, bookId is null. That null then flows into getBookTitle, the fragment arguments and the back intent, and whichever of them dislikes null fails first, probably somewhere less obvious. The screen has no meaning without a book, so the right response is to finish quietly.

Where that check sits matters. In the present code the extras are read late in onCreate, after the stored brightness has already been applied. If I finish there, the platform sends an activity that finishes inside onCreate straight to onDestroy without onPause. The brightness this screen just applied would then never be restored. So I move the extras read up to just before the stored-brightness block, then check for a null or blank bookId, and if so call finish() and return. Reading the extras has no side effects, so moving it earlier changes nothing for a valid launch. The capture above it is read-only, and nothing has been written yet when the early return fires.

The early return also skips setupTabs and the assignment of the static icon fields. onDestroy compares those statics against this screen's views before clearing them. They will not match, so a newer instance's references survive, which is already what its comment promises. The locale block above may already have called recreate(). Finishing after that simply closes the activity, which is the intent.

With the extras read earlier, the original two lines and their comment further down go away, and bookId is known to be non-empty from then on. I keep the existing explanation of what book_id keys and attach it to the new check. Next to the title lookup I add a null check on bookTitle before calling length(), and widen its comment to "a missing or empty title". That is cheap protection for a book whose title row is absent, and it keeps the default activity title in that case, as an empty title already does.

Concretely, a launch with book_id "12", a stored brightness of "80" and a readable system state behaves as before. Capture succeeds, parseBrightness gives 80, the system goes manual at 80, and onPause restores the original values. A launch with the same book but a stored "80x" used to flip the device to manual and leave it there until onPause. Now it leaves the system alone. A launch with no extras used to crash. Now the screen closes without touching any setting.

Tests should pin down parseBrightness for "80", " 80 ", "-1", "256", "abc" and null-free empty input, expecting 80, 80, -1, -1, -1 and -1. An instrumented test should start the screen without extras and assert that it finishes rather than crashing. Another should simulate a failed capture and assert that onPause leaves the brightness settings unchanged.

@@ -59,11 +59,13 @@
     public int selectedTab = 1;
 
     /**
-     * Both hold the system values read in onCreate and are written back in onPause; they stay 0 if
-     * that read fails.
+     * Both hold the system values read in onCreate and are written back in onPause. They are only
+     * trusted when brightnessCaptured is true; if the read fails they stay 0 and onPause leaves the
+     * system settings alone instead of writing those zeros back.
      */
     int savedBrightness = 0;
     int brightnessMode = 0;
+    boolean brightnessCaptured = false;
 
     /**
      * Must run after onCreate has set bookId and the search and title views, because the theme-5
@@ -199,12 +201,17 @@
         AppConfig.applyBackground(findViewById(R.id.toolbar));
         AppConfig.applyBackground(findViewById(R.id.tabs));
 
-        // Captures the current system brightness and mode so onPause can put them back. Any
-        // failure leaves both at 0.
+        // Captures the current system brightness and mode so onPause can put them back. Both are
+        // read before either field is set, so a failure part way leaves both at 0 and marks the
+        // capture as missing rather than half done.
         try {
-            savedBrightness = android.provider.Settings.System.getInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            brightnessMode = android.provider.Settings.System.getInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int currentBrightness = android.provider.Settings.System.getInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            int currentMode = android.provider.Settings.System.getInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            savedBrightness = currentBrightness;
+            brightnessMode = currentMode;
+            brightnessCaptured = true;
         } catch (Exception e) {
+            brightnessCaptured = false;
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -217,14 +224,30 @@
         if (AppConfig.keepScreenOn)
             main.setKeepScreenOn(true);
 
-        // A stored value other than "-1" switches the system to manual mode and applies that
-        // brightness. Any exception, such as a non-numeric value, is swallowed.
+        // The launching intent must carry a non-empty book_id. It keys the title lookup, the
+        // fragment arguments and the back navigation, so without it there is nothing to show and
+        // the screen closes here, before any system brightness has been changed.
+        args = getIntent().getExtras();
+        this.bookId = args == null ? null : args.getString("book_id");
+        if (this.bookId == null || this.bookId.trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        // A stored value is parsed and range checked before anything is written. Only a whole
+        // number from 0 to 255 switches the system to manual mode and applies that brightness;
+        // "-1", a missing setting or any other text leaves the mode and brightness as they were.
         String saved = database.getSetting("brightness");
-        if (!saved.equalsIgnoreCase("-1")) {
-            try {
-                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, Integer.valueOf(saved));
-            } catch (Exception ignored) {
+        if (saved != null) {
+            int storedBrightness = parseBrightness(saved);
+            if (storedBrightness >= 0) {
+                try {
+                    android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, storedBrightness);
+                } catch (Exception ignored) {
+                    // Writing system settings can be refused when the app may not change them;
+                    // the screen still opens with the current system brightness.
+                }
             }
         }
         searchButton = findViewById(R.id.search_bt);
@@ -232,14 +255,10 @@
         searchInput = findViewById(R.id.search_et);
         searchInput.setTypeface(AppConfig.textTypeface);
         searchInput.setTypeface(AppConfig.textTypeface);
-        // The launching intent must carry extras. Its book_id keys the title lookup, the fragment
-        // arguments and the back navigation.
-        args = getIntent().getExtras();
-        this.bookId = args.getString("book_id");
         String bookTitle = database.getBookTitle(this.bookId);
         titleView = findViewById(R.id.title);
-        // An empty title leaves the default activity title in place.
-        if (bookTitle.length() > 0) {
+        // A missing or empty title leaves the default activity title in place.
+        if (bookTitle != null && bookTitle.length() > 0) {
             this.setTitle("");
             titleView.setTypeface(AppConfig.textTypeface);
             titleView.setText(AppConfig.formatTitle(bookTitle));
@@ -270,21 +289,42 @@
 
     @Override
     protected void onPause() {
-        // When the original mode was automatic, the saved value is written and automatic mode
-        // restored. Otherwise the mode is set to manual and the value written again. For example,
-        // auto mode at 120 ends as brightness 120 in automatic mode.
+        // Nothing is written back unless onCreate managed to read the system values; otherwise
+        // the zeros left in savedBrightness and brightnessMode would force manual mode at the
+        // lowest brightness. When the original mode was automatic, the saved value is written and
+        // automatic mode restored. Otherwise the mode is set to manual and the value written
+        // again. For example, auto mode at 120 ends as brightness 120 in automatic mode.
+        if (brightnessCaptured) {
+            try {
+                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                    android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                else {
+                    android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                }
+            } catch (Exception e) {
+                // Writing system settings can be refused when the app may not change them; the
+                // screen still pauses normally in that case.
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored brightness as a value from 0 to 255, or -1 when the text is not a whole
+     * number in that range, so a corrupt setting is ignored rather than half applied.
+     */
+    private static int parseBrightness(String value) {
         try {
-            android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-            if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            else {
-                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= 255) {
+                return parsed;
             }
-        } catch (Exception e) {
-
-        }
-        super.onPause();
+        } catch (NumberFormatException e) {
+            // Not a number; treated the same as no stored brightness.
+        }
+        return -1;
     }
 
     @Override
